Kids can be saved to the local kids table but never changed afterwards. Inserting an entry again with the same id only fails: the insert returns -1 and the stored name, level and image stay as they were. So there is no way to record, for example, that a kid has moved up a level. We need a way to rewrite an existing kid's name, level and image, matched on its id. The caller should learn whether a row was actually changed. Inserting and reading kids must keep working exactly as they do today.

Today the helper offers two operations. insertKid builds a ContentValues from an Entry and inserts it into kids, and getKids reads every row back. insertKid puts the caller's entry.id into the id column, which is the INTEGER PRIMARY KEY. The comment above that put already says that a duplicate id makes the insert fail and return -1. Nothing else in the class writes to the table, so a row is fixed once it exists. The only way around that would be to delete the database file, and callers have no method for that either.

The gap is real for how the table is used. One screen inserts an Entry it has built, and another reads the whole list back into its model. If a kid's level or picture changes, that screen has nothing to call. Calling insertKid again with the same id gives back -1 and the old level stays.

I want an update that takes an Entry and rewrites name, level and img on the row whose id equals entry.id. It should return the number of rows changed, which is what SQLiteDatabase.update already reports. That number is either 1 or 0, because id is the primary key. Returning it lets the caller tell "updated" from "no such kid" without a second query. I considered making insertKid fall back to an update on conflict, through insertWithOnConflict with a replace strategy. I rejected it for two reasons. First, it changes what insertKid returns today for a duplicate, so a caller that checks for -1 would quietly break. Second, REPLACE deletes and reinserts the row, which would also wipe the describtion column for that row. A plain UPDATE leaves describtion and the id untouched.

The mapping between Entry fields and columns is unusual: kind goes to name, size to level, and title to img. It must be the same for insert and update. Rather than copy the three puts, I move them into one private helper that builds the ContentValues for those columns. insertKid then calls the helper and adds the id on top. The update uses the helper as it is, since the id belongs in the WHERE clause and not in the SET list. The order in which values are put does not matter to SQLite, so the insert writes exactly the same row as before, returns the same value, and keeps its duplicate behaviour. The comment about duplicates stays true, and I extend it to point at the new way of changing an existing row.

The WHERE clause uses a bound argument, "id = ?" with String.valueOf(entry.id), the first bound argument in the class, since getKids passes null to rawQuery. The update gets its database the same way insertKid does, through getWritableDatabase, and holds the result in a local before returning it, as insertKid does.

Two edge cases matter. If no row has the entry's id, update returns 0 and no row is created. That is deliberate, since creating kids stays insertKid's job. If entry.kind or entry.title is null, ContentValues stores a null and the column becomes NULL. That matches what insertKid already does with nulls, so I keep it. The header comment at the top of the class describes what the helper does, so it gains a sentence about the update.

For example, suppose the table holds id 3 with name "girl", level 2 and img "img_a", and a caller has an Entry with id 3, kind "girl", size 4 and title "img_b". Today insertKid returns -1, and getKids still gives size 2 and title "img_a" for id 3. With the new method, the update returns 1, and getKids then gives size 4 and title "img_b" for id 3, with describtion unchanged. The same call with id 9, where no such row exists, returns 0, and getKids returns the same list as before.

A test should insert one kid and update it with changed fields. It should then check that the return value is 1, that getKids shows the new kind, size and title under the same id, and that the list length is unchanged. It should also check that updating an unknown id returns 0. Finally, it should check that a second insertKid with the same id still returns -1, so the old insert behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of kids in the SQLite table kids, held in a database file of the same name.
- * insertKid writes one Entry as a row and getKids reads every row back into Entry objects, mapping
+ * insertKid writes one Entry as a row, updateKid rewrites the name, level and img of the row that
+ * has the Entry's id, and getKids reads every row back into Entry objects. All three map
  * kind to name, size to level and title to img.
  */
 package app.database;
@@ -20,19 +21,27 @@
 public class KidsDb extends SQLiteOpenHelper {
     public long insertKid(Entry entry) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = kidValues(entry);
         // The caller's id is written to the primary key, so a duplicate id makes insert fail and
-        // return -1 instead of a new row id.
+        // return -1 instead of a new row id; use updateKid to change a kid that already exists.
         values.put("id", entry.id);
-        values.put("name", entry.kind);
-        values.put("level", entry.size);
-        values.put("img", entry.title);
 
         long inserted;
         inserted = this.getWritableDatabase().insert("kids",
                 null, values);
 
         return inserted;
+    }
+
+    public int updateKid(Entry entry) {
+
+        // Only name, level and img are rewritten; the row is matched on the caller's id and
+        // describtion is left as it is. Returns 0 when no kid has that id, and no row is created.
+        int updated;
+        updated = this.getWritableDatabase().update("kids",
+                kidValues(entry), "id = ?", new String[]{String.valueOf(entry.id)});
+
+        return updated;
     }
 
     public List<Entry> getKids() {
@@ -54,6 +63,15 @@
         }
 
         return list;
+    }
+
+    // Shared by insertKid and updateKid so both map the Entry fields to the same columns.
+    private ContentValues kidValues(Entry entry) {
+        ContentValues values = new ContentValues();
+        values.put("name", entry.kind);
+        values.put("level", entry.size);
+        values.put("img", entry.title);
+        return values;
     }
 
     public KidsDb(Context context) {
